The picker tests leave several ways of choosing untested. Nobody picks a grade from the top quality grid, whose order is only checked as a set. The size picker is opened but no size is ever chosen. The capacity pickers are only tried with two codes, never one. Nothing checks that a second choice on the same category page replaces the first instead of adding to it.

The suite should take every picker through a full choice and back to the main screen. It should also cover single choices, an empty save on the grouped capacity picker, and a voltage picked twice.

Each test today follows the same pattern. It opens a picker from a category page with openPicker and calls restart on it. It then checks the listed values, clicks something, and hands the result back with returnResult. Last it reads the selection label and compares Constant.tempList with a products query. The pattern is sound, but it only reaches a handful of choices.

In the quality test the only click is on the lower grid, picking Y. The top grid gv1 is compared as a HashSet against △, J, JS, F and G, so its order is left open on purpose. That is probably why nobody clicks it: there is no fixed position to click. Yet the top grid is where nearly every real grade lives, and its result path is never taken.

The size picker is opened in sizeAndVoltagePickersSortTheirValues. Its grid is checked to read 0402, 0603, 0805, 1206, 1210, and llBottom is checked to be gone. Then the test moves straight on to voltages. A size is never chosen, so neither the size label nor the size filter on tempList is ever exercised.

The capacity tests each pick two codes. The grid test picks items 0 and 2 and expects "101,102". The range test picks 101 and 181 and expects "101,181" and a two-element "result" array. A single code is never saved, so nothing shows that the label carries one value without a stray comma. The comma-joined child rows of the range adapter make that worth pinning. A row with two codes already shows as "4R7,8R2,", so a joining slip would be easy to miss.

The grid picker's refusal of an empty save is covered. The test checks the toast "您没有选中任何项" and that the picker stays open. The grouped picker SelectCapacityActivity2 has the same btnSave, but nobody checks what it does with nothing marked.

Last, Constant.tempList is shared static state, as the header comment says. No test opens the same picker twice, so no test would notice if a second choice on the same page stacked its filter on the first one. A stacked filter would leave products that match neither value, or none at all, instead of replacing the first.

To choose from gv1 without fixing an order the tests never promised, I want to click by value rather than by position. The file already reads grid contents through items(...), which it compares against list(...) and wraps in a HashSet. So items returns a list, and indexOf on it gives the position of a value. I am adding a small private helper next to selected. It looks the value up with items(grid).indexOf(value), asserts the position is not negative with a message naming the value, and then calls performItemClick(null, position, 0). The null view is how the existing quality and voltage tests already click.

The other way would be to sort the top grid and click a fixed index. That would tighten the set comparison into an order check, which the current comment deliberately avoids. The helper keeps the loose check and still gives a fixed target.

For the multi-select grid I keep the existing style of passing grid.getChildAt(i) as the view. The clicks there probably also paint the cell's background, which the clear check relies on, so a null view would be the wrong model.

The new cases are as follows. A quality test restarts the picker, picks J from gv1 and returns. It expects the label "J" and a tempList as long as products("type='0' AND quality='J'"). A size test picks 1206 and expects "1206" in tvSizeSelected and the count from products("type='0' AND size='1206'"). That label id and the size column follow the naming of tvQualitySelected and of the quality and voltage columns already queried, but they still have to be checked against the layout and the table. A replacement test opens the voltage picker twice on category 0, picks 6.3V and then 100V. The label must read "100V" and tempList must match products("type='0' AND voltage='100V'") alone.

Here is how the replacement case reads. Under today's tests, choosing 6.3V leaves the label "6.3V" and tempList at the 6.3V count, and nothing ever asks what follows. With the new case, if a second choice stacked filters, tempList would hold 6.3V products that also have voltage 100V, which is none. It would then fail against the 100V count. If the earlier results were appended, the size would be the sum of both counts. Only a real replacement gives exactly the 100V count.

On category 1 the grid test clicks child 3, the code 222 in the listed order, and saves. The label must be "222" and tempList must hold one entry. The existing test gets two entries from two codes, so I infer that category 1 probably has one product per capacity code. That assumption is the one to recheck if the count ever disagrees.

On category 3 the range test first presses btnSave with nothing marked. It expects the same toast text as the grid picker and a picker that is not finishing, because the two pickers should refuse an empty choice alike. It then builds row 0 of group 2 from the adapter, the row the existing test shows as 101, 121, 181. It clicks tvChild2 and saves. The result intent must hold the one-element array {"121"} under "result", the label must read "121", and tempList must hold one entry. Under the present tests the same row only ever yields {"101", "181"}. The new case checks the middle cell, alone.

I also sharpen the existing range test in place. It reads children 0, 1 and 2 of group 0, and the last of them is the short row "5R6,,". So group 0 should report exactly three children through getChildrenCount(0). Asserting that catches an adapter that adds an empty fourth row after a short one. Nothing already present is loosened or dropped.

The header comment describes the pattern of every test. I extend it to say that each picker is driven through at least one choice, single as well as several, and that a second choice must replace the first. That keeps the description true once the new cases sit beside the old ones.

@@ -4,7 +4,9 @@
  * ranges. Each test opens a picker with openPicker, calls restart on it, checks the values listed,
  * makes a choice, and hands the picker's result back to the main screen with returnResult. It then
  * checks the selection label on that category page and that Constant.tempList, which is shared
- * static state, holds as many entries as the matching products in the database.
+ * static state, holds as many entries as the matching products in the database. Every picker is
+ * driven through at least one choice, single choices as well as several, and a second choice on
+ * the same page must replace the first rather than add to it.
  */
 package com.software.yuanliuhongyua;
 
@@ -39,6 +41,16 @@
 	 */
 	private String selected(NewMainActivity main, int n, int view) {
 		return ((TextView) categoryPage(main, n).findViewById(view)).getText().toString();
+	}
+
+	/**
+	 * Clicks the cell of a picker grid that shows the given value, found by its position in the
+	 * grid's items, and fails if the grid does not list it.
+	 */
+	private void pick(GridView grid, String value) {
+		int position = items(grid).indexOf(value);
+		assertTrue(value + " is not listed", position >= 0);
+		grid.performItemClick(null, position, 0);
 	}
 
 	@Test
@@ -67,6 +79,19 @@
 	}
 
 	@Test
+	public void qualityPickerReturnsAGradeFromTheTopGrid() {
+		NewMainActivity main = firstLaunch();
+		Activity picker = openPicker(main, 0, R.id.tvQuality);
+		restart(picker);
+		// The top grades are only known as a set, so J is looked up by its value rather than by a
+		// fixed position.
+		pick((GridView) picker.findViewById(R.id.gv1), "J");
+		returnResult(home(main), picker);
+		assertEquals("J", selected(main, 0, R.id.tvQualitySelected));
+		assertEquals(products("type='0' AND quality='J'").size(), Constant.tempList.size());
+	}
+
+	@Test
 	public void sizeAndVoltagePickersSortTheirValues() {
 		NewMainActivity main = firstLaunch();
 		Activity sizes = openPicker(main, 0, R.id.tvSize);
@@ -84,6 +109,34 @@
 		returnResult(home(main), voltages);
 		assertEquals("6.3V", selected(main, 0, R.id.tvVoltageSelected));
 		assertEquals(products("type='0' AND voltage='6.3V'").size(), Constant.tempList.size());
+	}
+
+	@Test
+	public void sizePickerReturnsTheChosenSize() {
+		NewMainActivity main = firstLaunch();
+		Activity sizes = openPicker(main, 0, R.id.tvSize);
+		restart(sizes);
+		pick((GridView) sizes.findViewById(R.id.gv1), "1206");
+		returnResult(home(main), sizes);
+		assertEquals("1206", selected(main, 0, R.id.tvSizeSelected));
+		assertEquals(products("type='0' AND size='1206'").size(), Constant.tempList.size());
+	}
+
+	@Test
+	public void aLaterVoltageChoiceReplacesTheEarlierOne() {
+		NewMainActivity main = firstLaunch();
+		Activity first = openPicker(main, 0, R.id.tvVoltage);
+		restart(first);
+		pick((GridView) first.findViewById(R.id.gv), "6.3V");
+		returnResult(home(main), first);
+		Activity second = openPicker(main, 0, R.id.tvVoltage);
+		restart(second);
+		pick((GridView) second.findViewById(R.id.gv), "100V");
+		returnResult(home(main), second);
+		// Only the second choice counts: tempList must neither keep the 6.3V products nor narrow
+		// the 100V ones by the earlier filter.
+		assertEquals("100V", selected(main, 0, R.id.tvVoltageSelected));
+		assertEquals(products("type='0' AND voltage='100V'").size(), Constant.tempList.size());
 	}
 
 	@Test
@@ -119,6 +172,20 @@
 	}
 
 	@Test
+	public void capacityGridReturnsASingleChoice() {
+		NewMainActivity main = firstLaunch();
+		Activity picker = openPicker(main, 1, R.id.tvCapacity);
+		restart(picker);
+		GridView grid = (GridView) picker.findViewById(R.id.gv);
+		grid.performItemClick(grid.getChildAt(3), 3, 0);
+		picker.findViewById(R.id.btnSave).performClick();
+		returnResult(home(main), picker);
+		// With one code picked the label holds it alone, without a separating comma.
+		assertEquals("222", selected(main, 1, R.id.tvCapacitySelected));
+		assertEquals(1, Constant.tempList.size());
+	}
+
+	@Test
 	public void capacityRangesGroupValuesInRowsOfThree() {
 		NewMainActivity main = firstLaunch();
 		Activity common = openPicker(main, 0, R.id.tvCapacity);
@@ -136,6 +203,8 @@
 		assertEquals("0R5-8R2(0.5pf-8.2pf)", adapter.getGroup(0));
 		assertEquals("100-820(10pf-82pf)", adapter.getGroup(1));
 		assertEquals("101-821(100pf-820pf)", adapter.getGroup(2));
+		// The short row "5R6,," is the last one, so no empty row follows it.
+		assertEquals(3, adapter.getChildrenCount(0));
 		assertEquals(list("0R5,0R8,1R0", "1R5,2R7,3R9", "5R6,,"),
 				list((String) adapter.getChild(0, 0), (String) adapter.getChild(0, 1), (String) adapter.getChild(0, 2)));
 		// Builds a row of group 2 straight from the adapter so that its cells can be clicked; the
@@ -152,4 +221,26 @@
 		assertEquals("101,181", selected(main, 3, R.id.tvCapacitySelected));
 		assertEquals(2, Constant.tempList.size());
 	}
+
+	@Test
+	public void capacityRangesReturnASingleCodeAndRefuseNone() {
+		NewMainActivity main = firstLaunch();
+		Activity picker = openPicker(main, 3, R.id.tvCapacity);
+		restart(picker);
+		// Like the grid picker, saving with nothing marked must only show a toast and leave the
+		// picker open.
+		picker.findViewById(R.id.btnSave).performClick();
+		assertEquals("您没有选中任何项", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
+		ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.elv);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// The middle cell of the first row of group 2 is 121; it is picked alone.
+		View row = adapter.getChildView(2, 0, false, null, list);
+		row.findViewById(R.id.tvChild2).performClick();
+		picker.findViewById(R.id.btnSave).performClick();
+		assertArrayEquals(new String[] {"121"}, shadowOf(picker).getResultIntent().getStringArrayExtra("result"));
+		returnResult(home(main), picker);
+		assertEquals("121", selected(main, 3, R.id.tvCapacitySelected));
+		assertEquals(1, Constant.tempList.size());
+	}
 }
